The second run in the conclusion test is meant to show that the server refuses a signature save for a consultation that is already closed, but it proves much less than that. It never checks that the submit actually reached the signature screen. It taps 保存 without drawing a signature, although the first run needs a stroke to have anything to send. It also never checks that the refused save leaves the doctor unpaid.

The second run should sign the same way the first run does. It should confirm each screen it expects, and it should show that the prescription requirement only goes away because of doc_switch. A refused save must also leave the balance where the first save left it.

The test drives one doctor through consultation 600 twice. The first run is well pinned down. It checks the conclusion toast, then the prescription toast. It confirms that the third submit lands on SignatureActivityC. It draws a stroke across the sv view, saves, and checks the success toast, the return to DMainActivity, signaturesLeft and a balance 50 higher. The second run is much looser. It types a conclusion, taps doc_switch, taps 提交, taps 保存 straight away, and then asserts the refusal toast and that the screen is SignatureActivityC.

Three things are wrong with that second run, and together they mean the check does not really test a server refusal.

First, nothing confirms that the submit reached the signature screen before 保存 is tapped. Apart from the form check inside conclusion(), the only screen assertion comes after the save.

Second, no signature is drawn. The first run's own comment says the stroke across sv is what gives the save a signature to send. The second run therefore taps 保存 on an empty pad, and the flow it claims to exercise is probably not the one it runs.

Third, the balance is never read after the refusal. A save that shows "该会诊不在进行中" but still credits the doctor would pass.

Take an example where the doctor starts at 100. Today the first run asserts 150 after its save, and the second run asserts nothing about money. If the second save wrongly paid again, the balance would read 200 and the test would stay green. With the change, the second run ends with assertEquals(before + 50, balance(), 0.001), so 200 fails and 150 passes. The check uses the same `before` captured at the start of the method. balance() uses the key of whoever logged in last. conclusion() logs the same doctor in again, so the call after the second run still reads this doctor's balance.

To keep the two runs from drifting apart again, I move the stroke and the save into one small private helper, signAndSave(Driver), and call it from both runs. I could instead copy the swipe line into the second run, which the code itself suggests by having it inline. But the defect here is exactly that one run forgot a step the other needed, and a shared helper makes that hard to repeat. The helper uses the same coordinates, 0.1f, 0.5f, 0.9f, 0.5f on "sv", and the same 保存 tap. The first run's behaviour is therefore unchanged: it still draws the same line and saves.

The comment on the second run claims that doc_switch is what lets the submit pass with only a conclusion, but the test never shows the contrast. I add a 提交 before doc_switch and assert "请输入处方内容". That matches the order the header describes: conclusion checked first, prescription second. I also assert that the screen is still ConsultationConclusionsActivity. Then doc_switch is tapped and the submit is expected to land on SignatureActivityC. This adds checks and drops none. The existing assertions on the refusal toast and on staying on SignatureActivityC remain as they are.

There are some edge cases. doc_switch is probably a toggle, so it must be tapped exactly once. The earlier submit that triggers the prescription toast does not touch it, so a single tap still leaves it on. The prescription check is client-side form validation, so it fires the same way on a consultation the server now considers closed. That is why asserting it there is safe. I deliberately leave signaturesLeft unasserted after the refusal, because what it should read after a refused save follows from code I would still have to check. Guessing a number there would pin behaviour the test cannot justify.

The comments must stay true. The file header says the second run "gets past the form and is refused only at the signature save". I extend it to say that the run gets past once doc_switch is tapped, signs like the first run, is refused by the server, and leaves the balance where the first save put it. The note next to `before` explains the 100 to 150 example, and it gains the second half: still 150 after the refused save. The long comment on the second run is rewritten to describe the new sequence. The old comment on the first run's swipe moves onto the helper.

What the test pins down after this is concrete. Without doc_switch, a conclusion-only submit on the closed consultation is stopped by the prescription check and stays on the form. With doc_switch, it reaches the signature screen. A signed save is refused with "该会诊不在进行中" and stays on SignatureActivityC. The doctor's balance after that refusal equals the balance after the first, successful save. No public name changes. The only addition is a private static helper inside the test class.

@@ -2,8 +2,10 @@
  * Drives a doctor through the conclusion screen of one paid consultation and checks both the
  * screen and the doctor's balance on the server. The form checks the conclusion first and then the
  * prescription. When both are filled, the submit leads to the signature screen, and saving there
- * pays the doctor 50. A second run on the same consultation, which is now closed, gets past the
- * form and is refused only at the signature save.
+ * pays the doctor 50. A second run on the same consultation, which is now closed, is still stopped
+ * by the prescription check, gets past the form once doc_switch is tapped, signs like the first run
+ * and is refused only at the signature save, by the server; the doctor's balance then stays where
+ * the first save left it.
  */
 package com.torrato.quexic.ui.doctor.consultation;
 
@@ -54,11 +56,21 @@
         return phone;
     }
 
+    /**
+     * On the signature screen, draws a horizontal stroke across the middle of the sv view and taps
+     * 保存, so every save has a signature to send and any refusal comes from the server rather than
+     * from an empty pad.
+     */
+    private static void signAndSave(Driver phone) {
+        phone.swipe("sv", 0.1f, 0.5f, 0.9f, 0.5f);
+        phone.tap("保存");
+    }
+
     @Test
     public void theDoctorWritesTheConclusionAndPrescriptionAndSigns() throws Exception {
         Driver phone = conclusion();
         // Read before submitting so the end of the flow can compare: a balance of 100 here must
-        // read 150, within 0.001, after the save.
+        // read 150, within 0.001, after the save, and still 150 after the refused second save.
         double before = balance();
         // With both fields empty the conclusion check fires first; with only the conclusion typed
         // the prescription check fires; only with both filled does the tap open the signature
@@ -71,24 +83,28 @@
         phone.type("ed_prescription", "奥美拉唑肠溶胶囊 20mg 每日一次");
         phone.tap("提交");
         assertTrue(phone.current() instanceof SignatureActivityC);
-        // A horizontal stroke across the middle of the sv view gives the save a signature to send.
-        phone.swipe("sv", 0.1f, 0.5f, 0.9f, 0.5f);
-        phone.tap("保存");
+        signAndSave(phone);
         assertEquals("会诊报告提交成功", phone.toast());
         assertTrue(phone.current() instanceof DMainActivity);
         assertEquals(0, signaturesLeft());
         assertEquals(before + 50, balance(), 0.001);
 
-        // The same consultation again. Tapping doc_switch lets the submit pass with only the
-        // conclusion typed, where the first run needed a prescription. The server then refuses the
-        // save because the consultation is no longer in progress, so the screen stays on
-        // SignatureActivityC.
+        // The same consultation again. With only the conclusion typed the prescription check still
+        // fires and the form stays open, as in the first run; tapping doc_switch then lets the
+        // submit pass and opens the signature screen. The signature is drawn as in the first run,
+        // so the save reaches the server, which refuses it because the consultation is no longer
+        // in progress. The screen stays on SignatureActivityC and the doctor is not paid again.
         phone = conclusion();
         phone.type("edit_jl", "再次提交");
+        phone.tap("提交");
+        assertEquals("请输入处方内容", phone.toast());
+        assertTrue(phone.current() instanceof ConsultationConclusionsActivity);
         phone.tap("doc_switch");
         phone.tap("提交");
-        phone.tap("保存");
+        assertTrue(phone.current() instanceof SignatureActivityC);
+        signAndSave(phone);
         assertEquals("该会诊不在进行中", phone.toast());
         assertTrue(phone.current() instanceof SignatureActivityC);
+        assertEquals(before + 50, balance(), 0.001);
     }
 }
